Make the makeup level selector keep one consistent idea of which level is chosen. Today choosing the default level without a listener highlights level 1 but keeps the old stored level, so a later tap on that old level is ignored. Choosing the default before the selector has been built fails outright. A listener that picks the default while handling a tap also leaves highlight and stored level disagreeing.

The highlight should always match the stored level, including when the selector is first built, and the level should already be stored when the listener is told. Taps otherwise behave as now.

The selected level exists in two forms: the number in mCurrentLevel and the styling of mLevel0Text, mLevel1Text and mLevel2Text. Nothing ties the two together. selectDefaultLevel and each of the three level cases in onClick write out six styling calls by hand, then notify the listener, then store the number. That is four copies of the same rule, and the copies do not agree on when the number is stored.

The clearest disagreement is in selectDefaultLevel. It restyles the labels unconditionally, but mCurrentLevel = 1 sits inside the check that mMakeupListener is not null. Without a listener the screen says level 1 and the field keeps whatever it held before. The existing comment states this as a fact, yet I see no reason for the stored level to depend on whether somebody is listening, and the tap cases store theirs regardless.

Take mCurrentLevel at 2 with no listener set, and call selectDefaultLevel. Under the present lines label 1 turns black on the selected background while mCurrentLevel stays 2. If the user then taps level 2, the test mCurrentLevel != 2 is false, so nothing is restyled and only hideLevels is called. The user has asked for level 2 and still has level 1 highlighted. Under the new lines the call stores 1, so the same tap passes the test, stores 2 and highlights label 2.

The second weakness is the order inside the tap cases. The listener is told before mCurrentLevel is assigned. Suppose level 1 is current, the user taps level 2, and the listener answers by calling selectDefaultLevel. The nested call highlights label 1 and stores 1, and then control returns to the tap case, which assigns 2. The highlight is on 1 and the field says 2, which is the same broken state reached by another route.

Storing first fixes that. The tap sets mCurrentLevel to 2, highlights label 2 and reports 2. The nested call then sets 1, highlights label 1 and reports 1, and nothing runs afterwards to overwrite the number. The listener still hears 2 and then 1, as it does today, but the final state is 1 in both places. So the notification has to be the last step, and I want that written down next to the method, since the order looks arbitrary otherwise.

The third weakness is that selectDefaultLevel dereferences the labels straight away. Its own comment says they exist only after showLevels has built the selector and that the method must not run earlier. If it does, the first setTextColor call hits a null mLevel0Text. Picking a default is a natural thing to do during setup, before anyone has opened the selector, so that restriction is an awkward one to put on callers. Storing a number needs no views at all.

I could patch each symptom separately: move one assignment out of the listener check, reorder three others, and put a guard at the top of selectDefaultLevel. That would leave four hand-written versions of the styling, and the next adjustment to a colour or background would have to be made in all of them. The symptoms come from the duplication, so I prefer to give the state change a single path and let the highlight be computed from the number.

That gives three small private methods. applyLevel stores the level, refreshes the highlight and reports to the listener if there is one. highlightCurrentLevel draws all three labels from mCurrentLevel. styleLevelText holds the one rule for a selected or unselected label: black text on shape_makeup_level_bg_selected, or makeup_level_text_normal on shape_makeup_level_bg_normal. Those are the same four resources the present copies use, so each label looks as it does now in either state.

The check for a tap on the current level stays in onClick and does not move into applyLevel. The two entry points differ there on purpose: a repeated tap is silent, whereas selectDefaultLevel reports 1 even when 1 is already current. A caller may well rely on that report to apply the initial effect, and folding the check into the shared method would suppress it. Each case therefore keeps its condition and its hideLevels call, and only the body in between shrinks to one call.

When the selector has not been built, highlightCurrentLevel returns early on a null mLevelLayout. On its own that would lose the highlight for good, so it also has to run once at the point where the labels get their click listeners. From then on the first appearance is drawn from the field and no longer rests on the layout's styling happening to match. The starting value is 1, and the present comment says it matches the default highlight, so the first opening should look the same; the layout's own styling is still worth a quick check.

I considered holding the labels in an array and looping over it. It would be tidy with more levels, but there are exactly three, each with its own id and its own case in the switch, so the fields would have to change along with the lookups for little gain. Three explicit lines comparing mCurrentLevel with 0, 1 and 2 read just as easily and leave the lookup code alone.

For callers, selectDefaultLevel keeps its signature and still reports 1 whenever a listener is present. The visible differences are that it may now run before the selector is built, that it takes effect without a listener, and that a listener runs after the level has been stored. The generated binding class casts to ExpandLinearLayout and ExpandAnimationListener keeps a field of that type; neither use is affected, because the type and its public methods stay as they are.

One side effect concerns a listener that throws. Today the highlight has already moved while mCurrentLevel has not; afterwards both have moved by the time the exception leaves the method. I think that is the better outcome, since the two remain in agreement, and I see no case for rolling back. A listener that calls selectDefaultLevel in response to every report of level 1 would recurse endlessly both today and afterwards, so that remains the listener's responsibility.

Tests should pin agreement between highlight and behaviour. One calls selectDefaultLevel on a fresh view with a listener and expects a single report of 1, then opens the selector and expects label 1 black. Another taps level 2, clears the listener, selects the default and taps level 2 again, expecting label 2 highlighted. A third has the listener select the default on hearing 2, and expects reports 2 then 1, with a later tap on 2 reported again. Repeated taps on the current level should report nothing. The click filter probably needs spacing between taps.

@@ -4,6 +4,7 @@
  * hideLevels plays the opposite slide. isLevelsShowing decides which of the two to run by looking
  * for the selector's id in the hierarchy. A level tap restyles the three labels, reports the level
  * through OnMakeupClickListener when it differs from mCurrentLevel, and then calls hideLevels.
+ * The highlighted label always follows mCurrentLevel, which is stored before the listener is told.
  */
 package com.elrovio.camera.widget;
 
@@ -83,6 +84,9 @@
             mLevel0Text.setOnClickListener(this);
             mLevel1Text.setOnClickListener(this);
             mLevel2Text.setOnClickListener(this);
+
+            // A level chosen before the labels existed gets its highlight here.
+            highlightCurrentLevel();
         }
 
         // Swap the makeup button for the level selector
@@ -122,28 +126,46 @@
     }
 
     /**
-     * Highlights level 1 and reports it. The labels exist only after showLevels has built the
-     * selector, so this must not run before it. mCurrentLevel is set only when a listener is
-     * present.
+     * Makes level 1 current and reports it, even if it already was. This may run before showLevels
+     * has built the selector; the highlight then follows once the labels exist.
      */
     public void selectDefaultLevel() {
-        mLevel0Text.setTextColor(getResources().getColor(R.color.makeup_level_text_normal));
-        mLevel0Text.setBackgroundResource(R.drawable.shape_makeup_level_bg_normal);
-
-        mLevel1Text.setTextColor(getResources().getColor(R.color.black));
-        mLevel1Text.setBackgroundResource(R.drawable.shape_makeup_level_bg_selected);
-
-        mLevel2Text.setTextColor(getResources().getColor(R.color.makeup_level_text_normal));
-        mLevel2Text.setBackgroundResource(R.drawable.shape_makeup_level_bg_normal);
-
+        applyLevel(1);
+    }
+
+    /**
+     * Stores the level, moves the highlight to it and reports it. The listener comes last, so a
+     * listener that selects another level itself is not overwritten afterwards.
+     */
+    private void applyLevel(int level) {
+        mCurrentLevel = level;
+        highlightCurrentLevel();
         if (mMakeupListener != null) {
-            mMakeupListener.onLevelSelected(1);
-            mCurrentLevel = 1;
-        }
-    }
-
-    /**
-     * Last chosen level, starting at 1 to match the default highlight. A tap on the current level
+            mMakeupListener.onLevelSelected(level);
+        }
+    }
+
+    /**
+     * Draws the three labels from mCurrentLevel. Does nothing before the selector is built.
+     */
+    private void highlightCurrentLevel() {
+        if (mLevelLayout == null) {
+            return;
+        }
+        styleLevelText(mLevel0Text, mCurrentLevel == 0);
+        styleLevelText(mLevel1Text, mCurrentLevel == 1);
+        styleLevelText(mLevel2Text, mCurrentLevel == 2);
+    }
+
+    private void styleLevelText(TextView levelText, boolean selected) {
+        levelText.setTextColor(getResources().getColor(
+                selected ? R.color.black : R.color.makeup_level_text_normal));
+        levelText.setBackgroundResource(
+                selected ? R.drawable.shape_makeup_level_bg_selected : R.drawable.shape_makeup_level_bg_normal);
+    }
+
+    /**
+     * Last chosen level, starting at 1. The highlight is drawn from it. A tap on the current level
      * skips restyling and the listener call.
      */
     private int mCurrentLevel = 1;
@@ -157,61 +179,24 @@
         int viewId = view.getId();
         switch (viewId) {
             case R.id.tv_level_0:
-                // Example: with level 1 current, tapping level 0 turns label 0 black on the
-                // selected background, resets the other two, reports 0 and stores it. Tapping
-                // level 0 again only hides.
+                // Example: with level 1 current, tapping level 0 stores 0, highlights label 0,
+                // resets the other two and reports 0. Tapping level 0 again only hides.
                 if (mCurrentLevel != 0) {
-                    mLevel0Text.setTextColor(getResources().getColor(R.color.black));
-                    mLevel0Text.setBackgroundResource(R.drawable.shape_makeup_level_bg_selected);
-
-                    mLevel1Text.setTextColor(getResources().getColor(R.color.makeup_level_text_normal));
-                    mLevel1Text.setBackgroundResource(R.drawable.shape_makeup_level_bg_normal);
-
-                    mLevel2Text.setTextColor(getResources().getColor(R.color.makeup_level_text_normal));
-                    mLevel2Text.setBackgroundResource(R.drawable.shape_makeup_level_bg_normal);
-
-                    if (mMakeupListener != null) {
-                        mMakeupListener.onLevelSelected(0);
-                    }
-                    mCurrentLevel = 0;
+                    applyLevel(0);
                 }
                 // The selector hides after any level tap, whether the level changed or not.
                 hideLevels();
                 break;
             case R.id.tv_level_1:
                 if (mCurrentLevel != 1) {
-                    mLevel0Text.setTextColor(getResources().getColor(R.color.makeup_level_text_normal));
-                    mLevel0Text.setBackgroundResource(R.drawable.shape_makeup_level_bg_normal);
-
-                    mLevel1Text.setTextColor(getResources().getColor(R.color.black));
-                    mLevel1Text.setBackgroundResource(R.drawable.shape_makeup_level_bg_selected);
-
-                    mLevel2Text.setTextColor(getResources().getColor(R.color.makeup_level_text_normal));
-                    mLevel2Text.setBackgroundResource(R.drawable.shape_makeup_level_bg_normal);
-
-                    if (mMakeupListener != null) {
-                        mMakeupListener.onLevelSelected(1);
-                    }
-                    mCurrentLevel = 1;
+                    applyLevel(1);
                 }
 
                 hideLevels();
                 break;
             case R.id.tv_level_2:
                 if (mCurrentLevel != 2) {
-                    mLevel0Text.setTextColor(getResources().getColor(R.color.makeup_level_text_normal));
-                    mLevel0Text.setBackgroundResource(R.drawable.shape_makeup_level_bg_normal);
-
-                    mLevel1Text.setTextColor(getResources().getColor(R.color.makeup_level_text_normal));
-                    mLevel1Text.setBackgroundResource(R.drawable.shape_makeup_level_bg_normal);
-
-                    mLevel2Text.setTextColor(getResources().getColor(R.color.black));
-                    mLevel2Text.setBackgroundResource(R.drawable.shape_makeup_level_bg_selected);
-
-                    if (mMakeupListener != null) {
-                        mMakeupListener.onLevelSelected(2);
-                    }
-                    mCurrentLevel = 2;
+                    applyLevel(2);
                 }
                 hideLevels();
                 break;
